Every Wi-Fi change is always forwarded to exactly two coin tasks, WIFI and BUBBLE, and that pairing is written out twice in the Wi-Fi listener. There is no way to decide which tasks should react to Wi-Fi. For example, the bubble task cannot be kept away from Wi-Fi changes, and another source cannot be made to follow them. The controller should let callers choose which sources receive Wi-Fi state changes, and read back that choice. It should keep today's behaviour, WIFI then BUBBLE with the same flags, unless someone changes it.

The Wi-Fi half of the controller is one anonymous WifiStateListener with two callbacks. Each callback first asks ExperienceManager to ensure a handler and copies ExperienceManager.thread into the controller. It then calls forwardDisable twice, once for CoinSource.WIFI and once for CoinSource.BUBBLE. onWifiEnabled passes immediate=false, cancelAlarm=true and enabled=true. onWifiDisabled passes false for all three. The set of tasks that care about Wi-Fi is therefore baked into four hard-coded calls, and nothing outside the listener can influence it.

That is the gap. Which coin sources depend on Wi-Fi is a policy of the coin strategy, not a property of the broadcast. The current shape also invites drift. Anyone adding a third Wi-Fi-dependent source has to edit both callbacks in step, and a mismatch would send an enable to a task that never receives the matching disable.

I want the set of Wi-Fi-following sources to be data held by the controller. It should default to WIFI followed by BUBBLE, so the constructor call in ExperienceManager, new ExperienceController(appContext3, strategyHandler), behaves exactly as it does now. Callers should be able to read the set, replace it and reset it to the default.

The two callbacks then collapse into one path. A new forwardWifiState(boolean) walks the current set and calls forwardDisable(this, source, false, wifiEnabled, wifiEnabled) for each source. That one expression reproduces both existing flag patterns. When Wi-Fi is enabled the result is false, true, true, as today. When it is disabled the result is false, false, false, as today. The callbacks keep their ensureThread call and the thread reassignment ahead of the loop, so messages still go to the manager's current handler.

I considered a per-source map of flag triples, which would let each source get its own cancelAlarm and enabled values. The existing code gives no hint that sources want different flags: both sources get identical arguments in both callbacks. A map would add configuration nobody has asked for. A plain ordered set covers the real need, which is membership.

For the container I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order matters because today WIFI is always sent before BUBBLE. Each send first cancels any queued message under that task's name and then queues a new one, so keeping the order keeps the sequence the handler sees. I avoid EnumSet because I don't want to lean on CoinSource being a plain enum. getValue() is called on it, so it may carry more than an ordinal, and an ordered hash set works either way.

Concurrency is the main edge case. The broadcast callbacks probably arrive on the main thread, but a setter could be called from anywhere. Instead of mutating a shared set, I keep the field volatile and always replace it with a fresh unmodifiable copy. forwardWifiState reads the field once into a local, so one callback iterates one consistent snapshot even if the set is swapped halfway through. getWifiSources returns that same read-only set, so callers cannot mutate it behind the controller's back.

setWifiSources copies the caller's collection into a new LinkedHashSet. That keeps the caller's order, drops duplicates and removes a null element. A null entry would otherwise go into the listeners map lookup for nothing. The collection itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor and registerCallbacks check their arguments. An empty collection is allowed and means Wi-Fi changes reach no task. The callbacks still call ensureThread and refresh the thread field, so the handler bookkeeping stays the same. A source that has no task in ExperienceManager's listeners map is harmless, because disableType already returns when the lookup is null. Putting CHARGE in the set is possible and would send the Wi-Fi flags to the charge task. I leave that to the caller rather than forbid it, since the controller does not otherwise judge sources.

Changing the set does not touch messages that are already queued. If BUBBLE is removed while a BUBBLE message is pending, that message stays and is delivered. Clearing pending work on reconfiguration would be a separate decision, and I document this in the setter's comment rather than act on it.

Initialisation order needs a check. The constructor builds the listeners, registers them with the receivers, and only then assigns thread. The new field has an initializer, so it is set before the constructor body runs, before registerCallbacks, and therefore before any broadcast can arrive. The listeners read the field through ExperienceController.this at call time, so they always see the current set.

Two examples. With the default set and Wi-Fi turning on, today's lines send WIFI with false, true, true and then BUBBLE with false, true, true. The new lines iterate WIFI then BUBBLE and send the same two messages in the same order. If a caller passes a collection holding just WIFI and Wi-Fi turns off, today's lines would still send both WIFI and BUBBLE with false, false, false. The new lines send only the WIFI message, and any queued BUBBLE message is left alone.

The comment above the Wi-Fi listener says changes go to both the Wi-Fi and bubble tasks, which would become false, so I rewrite it to describe the configurable set and its default. I also extend the class comment with a sentence about the set. Tests should pin down five things. The default forwards WIFI then BUBBLE with the existing flag triples for both states. A replaced set is honoured in its given order, with duplicates and nulls dropped. An empty set forwards nothing. resetWifiSources restores the default. A last check should confirm that getWifiSources rejects mutation.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import runtime.Intrinsics;
 
 import status.AcquireStatus;
@@ -29,6 +34,8 @@
 /**
  * Turns power and Wi-Fi broadcast callbacks into messages on the coin handler. Each callback first
  * has the manager make sure a live handler exists, then sends on the manager's current handler.
+ * Wi-Fi callbacks reach every source in the Wi-Fi source set, which holds WIFI and BUBBLE unless a
+ * caller replaces it.
  */
 public final class ExperienceController {
     /**
@@ -38,6 +45,11 @@
     public CoinStrategyHandler thread;
     public final PowerListener chargeListener;
     public final WifiStateListener wifiListener;
+    /**
+     * Sources that follow Wi-Fi changes, in the order they are sent. Replaced as a whole, never
+     * changed in place, so a callback always works on one consistent set.
+     */
+    private volatile Set<CoinSource> wifiSources = ExperienceController.defaultWifiSources();
 
     public ExperienceController(Context context, CoinStrategyHandler thread) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,16 +71,15 @@
                 ExperienceController.forwardDisable(ExperienceController.this, CoinSource.CHARGE, false, false, false);
             }
         };
-        // Wi-Fi changes go to both the Wi-Fi and bubble tasks; the Wi-Fi flag and the delay follow
-        // the new state.
+        // Wi-Fi changes go to every source in the Wi-Fi source set (WIFI and BUBBLE by default);
+        // the Wi-Fi flag and the delay follow the new state.
         this.wifiListener = new WifiStateListener() {
 
             @Override
             public void onWifiEnabled() {
                 ExperienceManager.INSTANCE.ensureThread();
                 ExperienceController.this.thread = ExperienceManager.thread;
-                ExperienceController.forwardDisable(ExperienceController.this, CoinSource.WIFI, false, true, true);
-                ExperienceController.forwardDisable(ExperienceController.this, CoinSource.BUBBLE, false, true, true);
+                ExperienceController.this.forwardWifiState(true);
             }
 
 
@@ -76,8 +87,7 @@
             public void onWifiDisabled() {
                 ExperienceManager.INSTANCE.ensureThread();
                 ExperienceController.this.thread = ExperienceManager.thread;
-                ExperienceController.forwardDisable(ExperienceController.this, CoinSource.WIFI, false, false, false);
-                ExperienceController.forwardDisable(ExperienceController.this, CoinSource.BUBBLE, false, false, false);
+                ExperienceController.this.forwardWifiState(false);
             }
         };
         // The receivers are registered before the field is assigned. No callback reads the
@@ -91,6 +101,18 @@
      */
     public static final void forwardDisable(ExperienceController controller, CoinSource type, boolean immediate, boolean cancelAlarm, boolean enabled) {
         controller.disableType(type, immediate, cancelAlarm, enabled);
+    }
+
+    /**
+     * Sends the new Wi-Fi state to every source in the current Wi-Fi source set, in set order.
+     * Enabled sends immediate=false, cancelAlarm=true and enabled=true; disabled sends all three
+     * flags false. An empty set sends nothing.
+     */
+    public final void forwardWifiState(boolean wifiEnabled) {
+        Set<CoinSource> sources = this.wifiSources;
+        for (CoinSource source : sources) {
+            ExperienceController.forwardDisable(this, source, false, wifiEnabled, wifiEnabled);
+        }
     }
 
     /**
@@ -160,6 +182,39 @@
     }
 
     /**
+     * Returns the sources that currently follow Wi-Fi changes. The set is read-only.
+     */
+    public final Set<CoinSource> getWifiSources() {
+        return this.wifiSources;
+    }
+
+    /**
+     * Replaces the sources that follow Wi-Fi changes. Order is kept, duplicates and null entries
+     * are dropped, and an empty collection stops Wi-Fi changes from reaching any task. Messages
+     * already queued are left as they are.
+     */
+    public final void setWifiSources(Collection<CoinSource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        LinkedHashSet<CoinSource> copy = new LinkedHashSet<CoinSource>(sources);
+        copy.remove(null);
+        this.wifiSources = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default Wi-Fi sources, WIFI followed by BUBBLE.
+     */
+    public final void resetWifiSources() {
+        this.wifiSources = ExperienceController.defaultWifiSources();
+    }
+
+    private static Set<CoinSource> defaultWifiSources() {
+        LinkedHashSet<CoinSource> sources = new LinkedHashSet<CoinSource>();
+        sources.add(CoinSource.WIFI);
+        sources.add(CoinSource.BUBBLE);
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
      * Passes each listener, together with the context, to its receiver's getInstance so that
      * broadcasts reach these callbacks.
      */
